The stream keeps its total size as a `long` but tracks its read cursor and several reads with `int` arithmetic, so its behaviour breaks in ways callers cannot detect. A negative `skip` argument moves the cursor backwards into an invalid state, and a `skip` argument above the `int` range is silently truncated. Once the buffered data passes 2 GiB, `available()` and `read(byte[], int, int)` can return negative counts, and the cursor itself wraps. Skipping, reading and `available()` should follow the `InputStream` contract for any buffered size and any `skip` argument.

The class chains appended byte arrays into one `InputStream`. The total size lives in `length`, a `long`, because nothing stops callers from appending past 2 GiB. The read cursor, `position`, is an `int`, and several methods squeeze `long` values into `int` before comparing. Those mixed widths are where the bugs come from.

Start with `skip(long n)`. It computes `Math.min(max, (int) n)` and passes the result to `advance`. `advance` only checks `position + step > length`. It never checks for a negative step. With `n = -5` and the cursor at 10 of 20 bytes, `count` becomes -5. `advance(-5)` passes the check and sets `chunkOffset` to 5 less than before and `position` to 5. `seekChunk` only walks forward, so it leaves the offset as it is. If the cursor was at the start of a chunk, `chunkOffset` is now negative and the next `read()` indexes the chunk with a negative offset. With `n = 2147483648L` the cast gives `Integer.MIN_VALUE`, so a request to skip "everything" moves the cursor backwards. With `n = 4294967297L` the cast gives 1, and only one byte is skipped when the caller expects to reach the end. `InputStream.skip` says a negative argument skips nothing and returns 0. For a huge argument it should skip whatever remains.

The same narrowing appears in `read(byte[], int, int)`. It computes `Math.min(len, ((int) length) - position)`. With 3,000,000,000 bytes buffered, `(int) length` is -1,294,967,296. The count goes negative, the `count == 0` test does not fire, the copy loop never runs, and the method returns a negative number that is not -1. A caller loop written against the `InputStream` contract treats that as garbage. `available()` casts `length - position` straight to `int`, so it can also turn negative, where it should just report as much as an `int` can hold. Finally, `position += step` in `advance` wraps once the cursor passes `Integer.MAX_VALUE`. After that every `position < length` test in the class gives the wrong answer.

I am widening `position` to `long` and keeping the chunk cursor (`chunkIndex`, `chunkOffset`) as `int`. Those two are bounded by a single array's length, so they fit. Every comparison of `position` against `length` then happens in `long` arithmetic. `reset()` and `clear()` assign 0, `read()` compares with `length`, and `writeTo` keeps its own `long` counters, so none of them need changes.

I could also make `advance` take a `long` step. But `advance` adds the step to `chunkOffset`, an `int`, and relies on `seekChunk` to walk forward from there. A single large step could overflow `chunkOffset` before `seekChunk` runs. So `skip` should instead walk chunk by chunk, the same way `read(byte[], int, int)` already does. Each step is at most `chunk.length - chunkOffset`, so `chunkOffset` never goes past the current chunk's length. Skipping stays linear in the number of chunks, as it already was through `seekChunk`. The list is small and read copies already pay that cost, so I accept it.

One subtlety is that the loop in `skip` can take a step of zero. This happens after data is appended to a stream that was read to its old end: `chunkOffset` equals the last chunk's length and `chunkIndex` still points at it. It also happens with empty chunks, since `append` accepts an `actualLength` of 0. In both cases `remaining > 0` means `position < length`. `advance(0)` then calls `seekChunk`, which moves on to the next non-empty chunk, and the following pass makes progress. The existing copy loop in `read(byte[], int, int)` depends on the same behaviour, so the two stay consistent.

For `advance`, I am rejecting negative steps with the same `IndexOutOfBoundsException` it already throws for overshooting. After the `skip` fix no caller in the class passes a negative step. The guard keeps the cursor from ever moving backwards if one is added later. Its doc comment gets a `@throws` line so the rule is written down.

In `read(byte[], int, int)` the minimum is now taken in `long`, `Math.min((long) len, length - position)`, and only then narrowed. The result is at most `len`, so the cast is safe. With 3,000,000,000 bytes buffered, the cursor at 0 and `len = 4096`, the count is 4096, not a negative number. For normal sizes the result is unchanged: `len = 10` with 4 bytes left still gives 4, and a call at the end with `len > 0` still returns -1. `available()` becomes `(int) Math.min(length - position, Integer.MAX_VALUE)`. Its result matches the old one whenever the remainder fits in an `int`, and otherwise returns `Integer.MAX_VALUE` rather than a wrapped value. `InputStream` only promises an estimate here anyway.

Callers will notice four changes. `skip` returns 0 and leaves the cursor alone for non-positive arguments. It skips to the end for arguments larger than the remainder, even past the `int` range. `available()` never returns a negative value. The array read returns correct counts on large buffers. Nothing changes for streams under 2 GiB with non-negative skips. For `skip(3)` at position 10 of 20, the old code returns 3 and lands on 13, and so does the new code. I am updating the `skip` and `available` doc comments to say so.

Tests should cover these cases. `skip(-1)` returns 0 and the next `read()` returns the same byte as before. `skip(Long.MAX_VALUE)` on a few small chunks returns the remaining count and leaves `read()` at -1. A skip over a chunk boundary and over an empty chunk lands on the right byte. A skip right after appending to a fully read stream works. Reading, appending and skipping again together exercise the zero-step path. A test of the 2 GiB cases can share one large array across many `append(buffer, n, false)` calls, so it does not allocate more than one big buffer.

@@ -13,7 +13,7 @@
  */
 public final class ChunkedBufferStream extends InputStream
 {
-	private int position;
+	private long position;
 	private long length;
 	private int chunkOffset;
 	private int chunkIndex;
@@ -51,10 +51,12 @@
 	 * Advance the cursor forward by the given amount.
 	 *
 	 * @param step the amount to advance
+	 * @throws IndexOutOfBoundsException if the step is negative or would move
+	 *             the cursor past the end of the data
 	 */
 	private void advance(int step)
 	{
-		if (position + step > length) {
+		if (step < 0 || position + step > length) {
 			throw new IndexOutOfBoundsException();
 		}
 		chunkOffset += step;
@@ -100,30 +102,44 @@
 	/**
 	 * Return the number of octets can be read without blocking.
 	 *
-	 * @return the number
+	 * @return the number, capped at {@link Integer#MAX_VALUE}
 	 * @see InputStream#available()
 	 */
 	@Override
 	public final int available()
 	{
-		return (int)(length - position);
+		return (int) Math.min(length - position, Integer.MAX_VALUE);
 	}
 
 	/**
 	 * Skip a number of octets from the input stream.
 	 *
 	 * @param n
-	 *            the number of octets to skip
+	 *            the number of octets to skip; zero or a negative value
+	 *            skips nothing
 	 * @return the actually skipped number
 	 * @see {@link InputStream#skip(long)}
 	 */
 	@Override
 	public final long skip(long n)
 	{
-		int max = available();
-		int count = Math.min(max, (int) n);
-		advance(count);
-		return count;
+		if (n <= 0) {
+			return 0;
+		}
+		long remaining = Math.min(length - position, n);
+		long skipped = remaining;
+
+		byte[] chunk;
+		int step;
+		while (remaining > 0) {
+			// Walk chunk by chunk so that a single step never
+			// overflows the int chunk offset.
+			chunk = chunks.get(chunkIndex);
+			step = (int) Math.min(remaining, chunk.length - chunkOffset);
+			advance(step);
+			remaining -= step;
+		}
+		return skipped;
 	}
 
 	/**
@@ -146,7 +162,7 @@
 			throw new IndexOutOfBoundsException();
 		}
 		int count;
-		count = Math.min(len, ((int) length) - position);
+		count = (int) Math.min((long) len, length - position);
 		int actual = count;
 		if (count == 0 && len > 0) {
 			return -1;
